In message data mode, the text and audio of every message a client speaks is kept until that client cancels. A client that speaks for a long time and never cancels makes the server hold all of that audio in memory, and this memory grows without limit. The retained data should be bounded by both a number of messages and a total audio size, with the oldest messages released first. Audio that still arrives for a released message should be discarded and must not raise "audio available" again. The default behaviour for existing callers should otherwise stay the same.

The handler keeps two maps per client. `fMessages` maps a message identifier to its text and is filled by `indicateSpeak`. `fAudio` maps the identifier to a growing `ByteArrayOutputStream` and is filled by `processAudio`. The only code that removes entries is `cancel`, which clears both maps and raises `fLastCancelledMessageIdentifier` so that late audio for cancelled messages is refused. Nothing ever releases a message that was simply spoken and fetched.

The mapper creates one instance of this handler per client, calls `indicateSpeak` for each message and `cancel` on cancellation, and answers GET MESSAGE_DATA through `getMessageData`. A client that speaks and fetches but never cancels therefore makes the maps grow for the whole life of the connection. The audio is raw PCM, so a long session of speech means tens or hundreds of megabytes held for data nobody will ask for again. This is a real gap in the class's own job, because it is the class that decides what is retained.

I want a bound on what is retained, in two forms. The first is a maximum number of kept messages, which also limits the text map. The second is a maximum total of kept audio bytes, which guards against a few very long messages. When either limit is exceeded, the oldest messages are released first. Message identifiers increase as messages are queued, so "oldest" means the smallest identifier among those kept in either map. I take the union of both key sets because a message can have text but no audio yet, or in principle audio without text.

The code suggests another option: evict whole messages from `fAudio` in insertion order with a `LinkedHashMap`. That would not release the text map in step, and it would need two orderings kept in sync. A small `TreeSet` built from both key sets inside one trimming helper is simpler. The count limit keeps that set small, so rebuilding it on each call is cheap. I keep the maps as `HashMap` so that the field types and everything else in the class stay the same.

Released messages need the same treatment that cancelled ones get for late audio. If the engine is still producing audio for a message that has just been released, the present `processAudio` would find no entry in `fAudio`. It would create a fresh stream, and it would raise `messageAudioAvailable` a second time for data the client can then fetch only partially. To prevent that, I record `fLastDroppedMessageIdentifier`, the largest identifier ever released.

Because the helper always releases the smallest kept identifier first, every message still kept has a larger identifier than anything released. A single "less than or equal" comparison is therefore enough to recognise released messages. For these I return true and discard the audio, rather than returning false as for cancelled messages. The release is a memory decision and not the client's wish to stop. Returning false would probably stop the engine, and that could also cut off the messages queued behind the released one.

The check for cancelled messages stays first and the check for empty audio stays second. A cancelled message keeps getting false, and empty envelopes keep getting true, exactly as now. Only after these two does the released-message check apply.

The byte limit needs a running total, `fKeptAudioBytes`. It grows by `audio.length` on each write, shrinks by the stream's `size()` when a message is released, and resets to zero in `cancel` along with the maps. The trimming helper runs after `indicateSpeak` stores a text and after `processAudio` writes audio. Both run inside the existing synchronized regions, so the helper itself needs no locking.

The helper never releases the last remaining message. A single message whose audio is larger than the byte limit stays whole rather than being dropped while it is still being produced.

There is one subtle interaction in `processAudio`. When a later message has already been indicated, the message currently receiving audio is not the newest. The byte limit can then release it in the same call that wrote its first audio. So after trimming I recompute `first` as "was first and is still kept". This way `messageAudioAvailable` is never raised for a message that `getMessageData` can no longer serve. The event itself is still raised outside the synchronized block, as today.

For configuration, I add a second constructor that takes the two limits. The existing two-argument constructor delegates to it with defaults of 128 messages and 64 MiB of audio. The mapper keeps calling the two-argument form and needs no change. The limits are clamped: at least one message, and no negative byte count. A byte limit of 0 still keeps the newest message because of the "keep at least one" rule.

Here is an example under the count limit. A client speaks messages 1 to 129 and never cancels. Today all 129 texts and their audio stay in memory, and GET MESSAGE_DATA text 1 still returns the first text. With the new lines, the kept set reaches 129 when message 129 is indicated, which is more than 128. Message 1 is released, `fLastDroppedMessageIdentifier` becomes 1, and GET text 1 returns null, while text 129 and text 2 are still served. If a last chunk of audio for message 1 then arrives, today it would reopen an entry and fire the event again. Now it is discarded, `processAudio` returns true, and no event fires.

Here is an example under the byte limit, with the default 67108864 bytes. Suppose messages carry 500000 bytes of audio each. The count limit is reached first, after 128 messages, because 128 × 500000 = 64,000,000 is still under the byte limit. With 40 MB messages, the second message's audio pushes the total past the limit, so the first message is released as soon as that audio is written. The `getMessageData` javadoc must say that null is also returned for a released message, and the class comment must mention the bound.

The edge cases a test should pin down are these. The oldest message is released at count limit plus one. Both maps and the byte total are released together. Late audio for a released message returns true, is not stored, and raises no event. Audio for a cancelled message still returns false. A single oversized message is kept. `cancel` resets the byte total, so a fresh series of messages is counted from zero. Audio whose first chunk causes its own message to be released fires no event.

@@ -6,6 +6,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import log.common.CascadingLoggerInterface;
 
@@ -16,25 +17,53 @@
 /**
  * Audio data handler of one SSIP client in message data mode: keeps the text and the audio of the
  * client's messages, raises "audio available" once per message, and answers GET MESSAGE_DATA.
+ * The kept data is bounded by a number of messages and a total of audio bytes; when either is
+ * exceeded, the oldest messages are released first and their later audio is discarded.
  */
 public class SHServerCommMessageData implements SHAudioDataHandlerInterface
 {
+   // Default number of messages whose text and audio are kept
+   public static final int DEFAULT_MAX_KEPT_MESSAGES = 128;
+   // Default total of audio bytes kept over all messages
+   public static final long DEFAULT_MAX_KEPT_AUDIO_BYTES = 64L * 1024L * 1024L;
+
    private CascadingLoggerInterface log;
    private SHEventsListenerInterface fEventsListener;
+   private final int fMaxKeptMessages;
+   private final long fMaxKeptAudioBytes;
 
    private Map<Integer, String> fMessages = new HashMap<Integer, String>();
    private Map<Integer, ByteArrayOutputStream> fAudio = new HashMap<Integer, ByteArrayOutputStream>();
    // Messages up to this identifier were cancelled; their audio is refused
    private int fLastCancelledMessageIdentifier = 0;
-
-   /**
+   // Messages up to this identifier were released to bound the kept data; their audio is discarded
+   private int fLastDroppedMessageIdentifier = 0;
+   // Total of the audio bytes kept in fAudio
+   private long fKeptAudioBytes = 0;
+
+   /**
+    * Keeps at most DEFAULT_MAX_KEPT_MESSAGES messages and DEFAULT_MAX_KEPT_AUDIO_BYTES of audio.
     * @param eventsListener Listener told when a message's audio is available
     * @param logger Logging wrapper
     */
    public SHServerCommMessageData(SHEventsListenerInterface eventsListener, CascadingLoggerInterface logger)
    {
+      this(eventsListener, logger, DEFAULT_MAX_KEPT_MESSAGES, DEFAULT_MAX_KEPT_AUDIO_BYTES);
+   }
+
+   /**
+    * @param eventsListener Listener told when a message's audio is available
+    * @param logger Logging wrapper
+    * @param maxKeptMessages Number of messages kept (at least one)
+    * @param maxKeptAudioBytes Total of audio bytes kept; the newest message is always kept whole
+    */
+   public SHServerCommMessageData(SHEventsListenerInterface eventsListener, CascadingLoggerInterface logger,
+                                  int maxKeptMessages, long maxKeptAudioBytes)
+   {
       log = logger.clone(SHServerCommMessageData.class);
       fEventsListener = eventsListener;
+      fMaxKeptMessages = Math.max(1, maxKeptMessages);
+      fMaxKeptAudioBytes = Math.max(0L, maxKeptAudioBytes);
    }
 
    /**
@@ -48,6 +77,7 @@
       try
       {
          fMessages.put(messageIdentifier, message);
+         trimKeptMessages();
       }
       catch(Exception ex)
       {
@@ -78,6 +108,11 @@
             {
                return true;
             }
+            // A released message cannot be fetched any more: its audio is discarded, the engine goes on
+            if(messageIdentifier <= fLastDroppedMessageIdentifier)
+            {
+               return true;
+            }
             ByteArrayOutputStream messageAudio = fAudio.get(messageIdentifier);
             first = (messageAudio == null);
             if(first)
@@ -86,6 +121,10 @@
                fAudio.put(messageIdentifier, messageAudio);
             }
             messageAudio.write(audio, 0, audio.length);
+            fKeptAudioBytes += audio.length;
+            trimKeptMessages();
+            // The message may have been released by the trimming just above
+            first = first && fAudio.containsKey(messageIdentifier);
          }
          if(first && fEventsListener != null)
          {
@@ -119,7 +158,8 @@
     * @param type "text" for the message's text (on one line), "audio" for its audio as base64 of 16-bit
     * little-endian mono PCM
     * @param identifier Message identifier
-    * @return The data, or null when there is none
+    * @return The data, or null when there is none (also once the message was released to bound the
+    * kept data)
     */
    public synchronized String getMessageData(String type, String identifier)
    {
@@ -167,10 +207,32 @@
          }
          fMessages.clear();
          fAudio.clear();
+         fKeptAudioBytes = 0;
       }
       catch(Exception ex)
       {
          log.error("Error in cancel method:\n" + StackTrace.stackToString(ex));
       }
    }
+
+   /**
+    * Releases the oldest messages while more than the allowed number of messages or audio bytes is
+    * kept. The newest message is never released. Called with the lock held.
+    */
+   private void trimKeptMessages()
+   {
+      TreeSet<Integer> kept = new TreeSet<Integer>(fMessages.keySet());
+      kept.addAll(fAudio.keySet());
+      while(kept.size() > 1 && (kept.size() > fMaxKeptMessages || fKeptAudioBytes > fMaxKeptAudioBytes))
+      {
+         int oldest = kept.pollFirst();
+         fMessages.remove(oldest);
+         ByteArrayOutputStream messageAudio = fAudio.remove(oldest);
+         if(messageAudio != null)
+         {
+            fKeptAudioBytes -= messageAudio.size();
+         }
+         fLastDroppedMessageIdentifier = Math.max(fLastDroppedMessageIdentifier, oldest);
+      }
+   }
 }
